When a plain paragraph contains several pictures and the first one has no value in the supplied map, the whole paragraph falls back to the default, even if a later picture in it does have a value. The paragraph should use the value of the first picture that has one, and fall back only when none does. Otherwise a single unknown picture spoils the paragraph's display.

The current search goes through the picture map and stops at the first entry whose position lies in the paragraph, from `i3` inclusive to `i2` exclusive. It turns that entry into a single name, `str2`, and the `EmptyKind` branch then asks `spanStyles` for that name. Position alone decides which picture counts, and whether a value exists for it is checked only once the search is over. If that lookup gives null, the branch goes straight to `y3.o_2.c`, and any other picture in the same paragraph is never considered.

Take a paragraph 10..20 with picture "a" at 12 and picture "b" at 15, where `spanStyles` has an entry only for "b". Assuming the map yields "a" first, the search breaks at 12, `str2` is "a", the lookup is null and `packedValue` becomes `y3.o_2.c`. With the new lines "a" is passed over, the search goes on to 15, and `packedValue` is the `a` field of the entry for "b". If both names have entries, "a" wins before and after, so paragraphs that already find a value keep it.

The manuscript screen passes its picture heights as this map, so a missing entry probably means a picture whose height is not known yet or could not be worked out. That makes a partly filled map an ordinary state to handle here, not a mistake by the caller. The remedy is to make "has an entry" part of the search condition, so the loop runs until it holds a value or runs out of pictures. Choosing the largest value among the pictures is tempting, but the value is a packed long and nothing here says that comparing two of them as numbers is meaningful. It would also alter paragraphs whose first picture already resolves, which nobody is asking for.

Since the search now needs `spanStyles`, it belongs in the `EmptyKind` branch, next to the only use of its result. List items and the remaining kinds then no longer scan the pictures for a name they do not need. The `annotatedString2` local at the top of the method exists only for the old search and goes with it. I keep the null check on the name before the lookup, because the present condition has it too. The comment about the fallback has to change as well, as it speaks of one picture and one name.

A test should pin down the two-picture case with only the later name in the map, and the case with both names present, where the first still decides. It should also cover a paragraph whose pictures all lack entries, which still gets `y3.o_2.c`, and a picture at 20 for the paragraph 10..20, which must stay outside even when it has an entry. That last one matters because the search now goes further than before and must still respect the end bound. The order of the pictures is whatever the map gives, probably text order; that is worth checking when the test is written.

@@ -63,7 +63,6 @@
 
     @Override
     public final r3.b0_2 a(m3.g_2 annotatedString) {
-        Object annotatedString2;
         et.l_2.h("text", annotatedString);
         String str = annotatedString.n_2;
         StyledText styledText = this.text;
@@ -106,22 +105,6 @@
             int i3 = paragraphSpan.span.start;
             if (paragraphSpan.span.length() != 0) {
                 MarkKind markKind = paragraphSpan.kind;
-                // Takes the first picture whose position lies in [start, end): for a paragraph
-                // 10..20, a picture at 15 matches but one at 20 does not.
-                Iterator it2 = map.entrySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        annotatedString2 = null;
-                        break;
-                    }
-                    annotatedString2 = it2.next();
-                    int intValue = ((Number) ((Map.Entry) annotatedString2).getKey()).intValue();
-                    if (i3 <= intValue && intValue < i2) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) annotatedString2;
-                String str2 = entry != null ? (String) entry.getValue() : null;
                 m3.d0_2 chunkStyle;
                 if (markKind instanceof ListItemKind) {
                     // The level is clamped to 0..2 and multiplied by 24, so level 5 gives 48 and
@@ -129,15 +112,21 @@
                     int indent = MathUtil.clamp(((ListItemKind) markKind).level, 0, 2) * 24;
                     chunkStyle = new m3.d0_2(0, 0L, new x3.q_2(DimenKt.toTextUnit(indent), DimenKt.toTextUnit(indent + 24)), null, 503);
                 } else if (markKind.equals(EmptyKind.INSTANCE)) {
-                    y3.o_2 colorValue;
-                    long packedValue;
-                    // The colour is looked up by picture name in spanStyles; with no picture, or
-                    // no entry for the name, y3.o_2.c is used.
-                    if (str2 != null && (colorValue = (y3.o_2) this.spanStyles.get(str2)) != null) {
-                        packedValue = colorValue.a;
-                    } else {
-                        packedValue = y3.o_2.c;
+                    // Takes the first picture in [start, end) whose name has an entry in spanStyles:
+                    // for a paragraph 10..20, a picture at 15 can match but one at 20 cannot.
+                    // Pictures without an entry are passed over.
+                    y3.o_2 colorValue = null;
+                    Iterator it2 = map.entrySet().iterator();
+                    while (colorValue == null && it2.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it2.next();
+                        int intValue = ((Number) entry.getKey()).intValue();
+                        String str2 = (String) entry.getValue();
+                        if (i3 <= intValue && intValue < i2 && str2 != null) {
+                            colorValue = (y3.o_2) this.spanStyles.get(str2);
+                        }
                     }
+                    // With no picture, or no entry for any of them, y3.o_2.c is used.
+                    long packedValue = colorValue != null ? colorValue.a : y3.o_2.c;
                     chunkStyle = new m3.d0_2(3, packedValue, null, new x3.i_2(x3.f_2.d, 0, 0), 474);
                 } else {
                     chunkStyle = new m3.d0_2(0, 0L, null, null, 511);
